The What's wrong tests check how to reach a fix but barely check how to leave it. On the phone, coming back from a fix only proves that some carousel is shown. It does not prove it is the same problem, or that the fix can be opened again. On the tablet, the close button is only checked for being visible. Nothing taps it, and nothing checks that it is hidden again or that the button label comes back. Please cover the way back on both layouts, so that a broken close or back path fails a test.

Both tests in this class are careful on the way into a fix and loose on the way out. The phone test swipes the "Too dark or too bright" carousel to page 1, where the page mark reads 1, and checks "The sky is all white.". It then taps "How to fix it" and checks the fix description and the full-screen intent. It taps "Back to the problem" and, after idling, asserts only that the shown fragment is an ImageCarouselFragment again. The test is named for the fix returning to "the problem", but that assertion would also pass if going back rebuilt the carousel at page 0, or showed some other category.

The tablet test has the same kind of gap. It opens "Missed focus" under "Blurry photos" and taps R.id.button. It then checks the fix title, the button's new label "Back to the problem" and that R.id.closeButton is VISIBLE. A second tap on R.id.button brings back the "Missed focus" title and a drawable on the image. The comment says the button "shows the close button", so the close button is meant to be hidden on the problem. Yet no line checks that it is hidden before the fix or after the return. Nothing ever taps the close button, which is the second way out of the fix on the tablet, so it can break with no test noticing.

On the phone side I want to pin down three things after "Back to the problem". The carousel is shown, the selected mark is still 1, and "The sky is all white." is on screen again. All three values already appear earlier in the test, so no new expectation is invented. Using visibleText fits here. It returns the text it searched for or null, so comparing it with the same string checks that a view carries it, and that is how the test already uses it. I also want the fix to open a second time from the restored page. Tapping "How to fix it" again and reading the same description, "Use exposure compensation to darken.", catches a fragment transaction that leaves the carousel half torn down and its button dead. The local fix is a plain Fragment variable, so I can assign the new fragment to it rather than add a second name.

Take the current phone run as an example. After the back tap, today's test passes as long as shown(category) is any ImageCarouselFragment, even one reset to page 0 with the mark at 0. With the new lines, that same state fails at the selectedMark assertion, which expects 1 and gets 0. A carousel that really did keep its page passes all three checks and then reaches the fix a second time.

For the tablet, I first note the button's label on the problem before the first tap. I do not hard-code it. The phone uses "How to fix it" as link text, but nothing in this test says the tablet button uses the same wording. Comparing with the label captured at the start checks that the label is restored without guessing it. In the same place I assert that the close button is not VISIBLE before the fix opens, which is what "shows the close button" implies. I use assertNotEquals against View.VISIBLE rather than assertEquals with View.GONE, because I do not want the test to depend on whether the page uses GONE or INVISIBLE.

At the end of the existing tablet test, after the second tap, I add two checks. The button carries the captured label again, and the close button is no longer VISIBLE. The existing title and drawable assertions stay as they are. The comment above them grows to cover the two new checks.

The close button gets its own test, rather than being folded into the existing one, so a failure names the path that broke. The new test runs under the same "+sw600dp-land" qualifier and goes through openFromMenu and AppDriver.details in the same way: "Blurry photos" first, then "Missed focus". It checks that the detail is an ImageSpecificTabletFragment. The tab count and the list fragment type are already pinned by the other test, so repeating them here would add nothing. It captures the label, checks the close button is hidden, taps R.id.button and confirms the fix title "How to fix: missed focus". It then taps R.id.closeButton through AppDriver.tap(View), the same call the file already uses for view taps.

After the close, I expect what the button's second tap gives today: the title "Missed focus", the captured label, a close button that is not VISIBLE, and an image that still has a drawable. The last step taps R.id.button once more. The fix title must come back and the close button must be VISIBLE again. That catches a close handler that updates the views but leaves the page's internal state on the fix. The next button tap would then toggle the wrong way, showing "Missed focus" where "How to fix: missed focus" belongs.

I considered a shared helper that opens "Missed focus" on the tablet for both tests. The existing test interleaves its tab-count assertion with the opening steps, though. Pulling those steps into a helper would either move that check away from where the tabs are fetched or push it into the helper for both tests. A few repeated lines in the new test keep the existing test unchanged and easy to read.

The only new import is the static assertNotEquals from org.junit.Assert, next to the assertions already imported. The header comment of the file describes what the tests cover. It now also says that the tablet fix has a close button that leads back to the problem, and that both layouts are checked to come back to the same problem.

Some edge cases remain. The visibleText check after going back on the phone searches the whole window, so it could in principle find the text on a fix page that has not been removed yet. That is another reason to keep the selectedMark and fragment-type checks next to it and to idle after the tap, as the file already does. On the tablet, the page view is fetched once and reused. That matches how the existing test treats the detail page as updating in place rather than being replaced. If the close button ever swapped out the fragment, the stale views would fail the title check, and that is the regression I want reported.

@@ -2,7 +2,9 @@
  * Robolectric tests, at a screen height of 720dp, of the "What's wrong with my photo?" section. On
  * a phone, the category list opens a carousel of problems, each with a how-to-fix page whose image
  * opens full screen. On a sw600dp landscape tablet, a tab panel, a problem list and a detail page
- * switch between problem and fix in place. The helpers open, shown, swipeTo and selectedMark come
+ * switch between problem and fix in place, and a close button on the fix leads back to the
+ * problem. On both layouts, leaving a fix must show the same problem again, from which the fix can
+ * be opened once more. The helpers open, shown, swipeTo and selectedMark come
  * from GettingStartedTest. AppDriver.details yields the fragment the tablet test checks after
  * picking an entry. visibleText here returns null instead of failing when no view carries the
  * text.
@@ -36,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,8 +92,18 @@
 
         AppDriver.tap(category, "Back to the problem");
         AppDriver.idle();
-        // Going back from the fix must show the carousel again.
+        // Going back from the fix must show the carousel again, on the page the fix was opened
+        // from, with that problem still on screen.
         assertTrue(GettingStartedTest.shown(category) instanceof ImageCarouselFragment);
+        assertEquals(1, GettingStartedTest.selectedMark(category));
+        assertEquals("The sky is all white.", visibleText(category, "The sky is all white."));
+
+        // The same problem's fix can be opened again after coming back.
+        AppDriver.tap(category, "How to fix it");
+        AppDriver.idle();
+        fix = GettingStartedTest.shown(category);
+        assertTrue(fix instanceof ImageHowToFixItFragment);
+        assertEquals("Use exposure compensation to darken.", ((TextView) fix.getView().findViewById(R.id.description)).getText().toString());
     }
 
     /**
@@ -115,6 +128,10 @@
         Fragment problem = AppDriver.details(list, "Missed focus");
         assertTrue(problem instanceof ImageSpecificTabletFragment);
         View page = problem.getView();
+        // The label the button shows on the problem, which it must show again after the fix.
+        String problemLabel = ((TextView) page.findViewById(R.id.button)).getText().toString();
+        // Before the fix is shown there is nothing to close.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.closeButton).getVisibility());
         assertEquals("Missed focus", ((TextView) page.findViewById(R.id.title)).getText().toString());
         // The same button switches the page to the fix, changes its own label and shows the close
         // button.
@@ -122,9 +139,38 @@
         assertEquals("How to fix: missed focus", ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertEquals("Back to the problem", ((TextView) page.findViewById(R.id.button)).getText().toString());
         assertEquals(View.VISIBLE, page.findViewById(R.id.closeButton).getVisibility());
-        // A second tap returns to the problem, and the image must still have a drawable.
+        // A second tap returns to the problem, restores the button's label and hides the close
+        // button, and the image must still have a drawable.
         AppDriver.tap(page.findViewById(R.id.button));
         assertEquals("Missed focus", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals(problemLabel, ((TextView) page.findViewById(R.id.button)).getText().toString());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.closeButton).getVisibility());
         assertNotNull(((ImageView) page.findViewById(R.id.image)).getDrawable());
     }
+
+    @Test
+    @Config(qualifiers = "+sw600dp-land")
+    public void onATabletTheCloseButtonLeavesTheFixForTheProblem() {
+        SwipeScreenActivity swipe = AppDriver.openFromMenu(ENTRY);
+        Fragment list = AppDriver.details(swipe.getActiveFragment(), "Blurry photos");
+        Fragment problem = AppDriver.details(list, "Missed focus");
+        assertTrue(problem instanceof ImageSpecificTabletFragment);
+        View page = problem.getView();
+        String problemLabel = ((TextView) page.findViewById(R.id.button)).getText().toString();
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.closeButton).getVisibility());
+
+        AppDriver.tap(page.findViewById(R.id.button));
+        assertEquals("How to fix: missed focus", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        // Closing the fix leads to the same state as the button's second tap.
+        AppDriver.tap(page.findViewById(R.id.closeButton));
+        assertEquals("Missed focus", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals(problemLabel, ((TextView) page.findViewById(R.id.button)).getText().toString());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.closeButton).getVisibility());
+        assertNotNull(((ImageView) page.findViewById(R.id.image)).getDrawable());
+
+        // After closing, the button must open the fix again rather than toggle from a stale state.
+        AppDriver.tap(page.findViewById(R.id.button));
+        assertEquals("How to fix: missed focus", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.closeButton).getVisibility());
+    }
 }
